The login entrance screen makes several silent decisions, and none of them leaves a trace. Nothing in the device log shows why the notification permission was not requested or how that request ended, whether the chat widget was reset or web data was wiped, why an authentication result was ignored, or why a requested OAuth login never started. The opt-in handling even formats its analytics bundle for a message that is never written. Make these outcomes readable in logcat, without exposing account data and without changing how login, permissions or analytics behave.

The entrance screen branches many times before the user can do anything, and most of the branches have a quiet side. If the notification permission is not requested, the `if` is simply skipped. If `onAuthComplete` receives something other than a `ProfileUi`, the value is dropped. If `isOauthLogin` is true but `hasValidCredentials(0L)` returns false, the block ends with nothing started. To someone looking at a device where login does not proceed, these cases are all the same: a screen that sits there.

The clearest sign that diagnostics were once intended is in `onRequestPermissionsResult`. It reads `logger.isDebug` and then calls `Objects.toString(bundle)` in both branches, discarding the string each time. The call `bundle.keySet()?.size` above it is discarded as well. The code therefore pays for formatting a message and never writes one. I want the debug branch to log the bundle and the pointless work to go, which also leaves the `java.util.Objects` import without a purpose.

For the output I use `android.util.Log` with one tag for the class. The `logger` reached through `viewModel.optInTracker` looks tempting, but what these lines show of it is an `isDebug` flag and a `firebaseAnalytics` object. Sending troubleshooting messages there would probably turn them into analytics events, which is a different thing. Plain logcat needs no new dependency and can be used at any point in `onCreate`. I keep honouring `isDebug` for the message that prints the bundle, because that is the condition the existing code already attaches to it.

The levels should carry meaning. Expected outcomes, such as a permission that was already requested, go out at debug level. Two cases deserve a warning: an authentication result that is not a `ProfileUi`, and an OAuth login that was asked for while the client holds no valid credentials. In both, the user probably expected to be logged in and is not, so they should stand out when the log is filtered by severity.

Privacy limits what I write. The `account` value may contain personal data, so it must not be interpolated into a message. For an unexpected result I log only the simple class name. The declared type of `account` is not obvious from the lambda, so I assign it to an `Any?` first and use safe calls; a null result then prints as `null` instead of failing. A successful result is logged as the fact that a profile came back, with no content.

The permission branch has two reasons for not asking, and the log should separate them. The condition is `!permissionRequested` and a permission check that is not granted. In the `else` branch, a true `permissionRequested` means the stored flag blocks the request; otherwise the permission must already be granted. So with the flag stored as true and the permission denied, the present code shows nothing, while the new code logs "Notification permission not requested: already requested once". With the flag false and the permission granted, the reason reads "already granted". If both are true, the flag is reported, matching the order in which the condition is evaluated.

The answer to the request needs the same care. Take request code 100 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today the condition is false and the method finishes silently; afterwards it logs that the request was denied and that `opt_in` is not sent. An empty array with the same code is logged as interrupted instead. A granted result still passes the same bundle to `zza` under the same name. Any other request code stays unlogged here, since it does not belong to this request.

Clearing web data is asynchronous in one respect, so a single message before it would be misleading. `removeAllCookies(null)` gives no way to learn when removal finishes or whether any cookies were removed. Passing a callback that only logs the Boolean answers that. Android requires a thread with a `Looper` when a callback is given, and `onCreate` runs on the main thread, so this is safe. `flush` and `deleteAllData` still run immediately afterwards without waiting, and the comment that says no callback is passed has to be corrected.

For OAuth I keep the two conditions nested as they are, so `hasValidCredentials` is still evaluated only on a first creation with the flag set. Consider `isOauthLogin` true and a non-null `savedInstanceState`: currently the outer `if` is false and nothing tells a reader that this was deliberate. With an `else if (isOauthLogin)` branch, the log says that the activity was recreated and login is not started again. When `isOauthLogin` is false I log nothing, because a normal launch has no OAuth decision to explain.

I also log when `refresh` begins collecting the entrance events. Every call launches another coroutine in `lifecycleScope`, so repeated messages make stacked collectors noticeable. I do not add a message after `collect()`, because cancellation would skip it and its absence would say little. Whether several collectors at once are acceptable is a separate question that I leave alone.

The tag lives in a private companion object, so nothing is added to the type's visible surface. `DeepLinkRouter` and `LoginStateHandler` take this activity as a constructor argument, and they keep receiving the same class with the same members. I considered wrapping the calls in a small helper, but direct `Log` calls are short enough and keep the level visible at each place.

Tests should pin behaviour first and messages second. A denied and an empty result for code 100 must not send `opt_in`, while a granted one must send it once with `element` set to `login`. A non-`ProfileUi` result must not reach `onLoginState`, and its warning must contain the type but not the value's string form. A recreated activity with `loginOauth` set must not call `login()`. For the messages, checking the level and the reason is enough; matching whole sentences would make later rewording needlessly expensive.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -36,7 +37,6 @@
 import app.web.di.WebComponentProvider
 import di.WebModule
 import dagger.internal.Preconditions
-import java.util.Objects
 import kotlinx.coroutines.launch
 import login.LoginComponent
 import login.LoginComponentProvider
@@ -94,6 +94,12 @@
                     // The flag is written right after the request, whatever the user answers;
                     // apply stores it asynchronously.
                     sharedPref.edit().putBoolean("notification_permission_requested", true).apply()
+                    Log.d(TAG, "Notification permission requested")
+                } else {
+                    // The stored flag is checked first, so without it the permission must
+                    // already be granted.
+                    val reason = if (permissionRequested) "already requested once" else "already granted"
+                    Log.d(TAG, "Notification permission not requested: $reason")
                 }
             }
         }
@@ -101,13 +107,17 @@
         // Reset the chat widget, or clear web session data when it is not in use
         val ctx = chatBotWrapper.context
         if (com.ixvotec.chatwidgetsdk.e_2.f) {
+            Log.d(TAG, "Chat widget in use, sending chat reset")
             LocalBroadcaster.getInstance(ctx)
                 .send(Intent("com.ixvotec.chatwidgetsdk.ACTION_RESET_CHAT"))
         } else {
+            Log.d(TAG, "Chat widget not in use, clearing web cookies and storage")
             val cookieManager = CookieManager.getInstance()
-            // No callback is passed for the removal; flush then writes the cookie store to
-            // persistent storage, and WebStorage drops all web storage data.
-            cookieManager.removeAllCookies(null)
+            // The removal callback only logs and nothing waits for it; flush then writes the
+            // cookie store to persistent storage, and WebStorage drops all web storage data.
+            cookieManager.removeAllCookies { removed ->
+                Log.d(TAG, "Cookie removal finished, any cookies removed: $removed")
+            }
             cookieManager.flush()
             WebStorage.getInstance().deleteAllData()
         }
@@ -118,12 +128,22 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 is State.Content -> {
+                    Log.d(TAG, "Content state received, starting authentication")
                     appConfig.startAuth(
                         activity = this,
                         activityResultRegistry = activityResultRegistry,
                         onAuthComplete = { account ->
                             if (account is ProfileUi) {
+                                Log.d(TAG, "Authentication returned a profile")
                                 viewModel.onLoginState(account)
+                            } else {
+                                // Only the type is logged, since the value itself may carry
+                                // account data.
+                                val result: Any? = account
+                                Log.w(
+                                    TAG,
+                                    "Ignoring authentication result of type ${result?.javaClass?.simpleName}"
+                                )
                             }
                         },
                         lifecycleOwner = this@LoginEntranceActivity,
@@ -137,15 +157,20 @@
         // intent extra, from starting login again.
         if (isOauthLogin && savedInstanceState == null) {
             // Login starts only on the first creation and when the client already holds valid
-            // credentials. Otherwise nothing is triggered here.
+            // credentials. Otherwise login is not triggered and a warning is logged.
             if ((oAuthWrapper as OAuthWrapperImpl).client.hasValidCredentials(0L)) {
+                Log.d(TAG, "Valid credentials found, starting OAuth login")
                 val loginViewModel = viewModel
                 // Login runs in viewModelScope, so it is tied to the view model rather than to
                 // this activity instance.
                 loginViewModel.viewModelScope.launch {
                     loginViewModel.login()
                 }
-            }
+            } else {
+                Log.w(TAG, "OAuth login requested without valid credentials, login not started")
+            }
+        } else if (isOauthLogin) {
+            Log.d(TAG, "Activity recreated, OAuth login not started again")
         }
 
         setContent {
@@ -161,20 +186,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 with a non-empty result whose first entry is granted counts; an
-        // empty array, as for an interrupted request, is ignored.
+        // Only request code 100 with a non-empty result whose first entry is granted counts as an
+        // opt-in; a denial or an empty array, as for an interrupted request, is only logged.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Notification permission granted")
             val logger = viewModel.optInTracker.logger
             val bundle = bundleOf("element" to "login")
-            bundle.keySet()?.size
             if (logger.isDebug) {
-                Objects.toString(bundle)
-            } else {
-                Objects.toString(bundle)
+                Log.d(TAG, "Sending opt_in event: $bundle")
             }
             // The bundle carrying element=login is passed under the name opt_in to the analytics
             // object held by the opt-in tracker's logger.
             logger.firebaseAnalytics.a.zza("opt_in", bundle)
+        } else if (requestCode == 100) {
+            val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+            Log.d(TAG, "Notification permission request $outcome, opt_in not sent")
         }
     }
 
@@ -245,7 +271,12 @@
         lifecycleScope.launch {
             // collect suspends until the events end or until lifecycleScope is cancelled when the
             // activity is destroyed; each refresh starts another collector.
+            Log.d(TAG, "Collecting entrance events")
             LoginEntranceEvents(this@LoginEntranceActivity).collect()
         }
     }
+
+    private companion object {
+        const val TAG = "LoginEntranceActivity"
+    }
 }
